A live item carries its channel number and channel name, but nothing says when the programme on that channel starts or ends. A player screen therefore cannot tell whether the programme is upcoming, on air or over, nor how far along it is.

Let a media item optionally hold both scheduled times, and answer those questions for any given moment, including when the answer next changes. Incomplete or contradictory schedules must not produce made-up answers. The times must survive parceling and count in equality, hashing and the text form. Items without a schedule must parcel exactly as today, and older parcels must stay readable.

The constructor ends with seasonNumber, episodeNumber, liveChannelNumber and liveChannelName, all optional. The last two say where a live programme is shown, but there is no field that says when. Take an item with liveChannelNumber 5 and liveChannelName "News", whose programme runs from 20:00 to 21:00. Today those two times have no place in MediaInfo, so a screen that holds the item at 20:15 has nothing from which to compute a progress bar.

The need is therefore two nullable Date properties, programStart and programEnd, plus a small set of questions that can be asked of them. I put the answers on MediaInfo itself, because otherwise each screen would write its own comparison of now against start and end. Those copies would soon disagree about the exact boundary moments and about missing values.

The two properties go at the end of the constructor with null defaults. Some providers construct MediaInfo with positional arguments, such as an id, a null and the name twice, while others probably use named ones. Appending keeps both forms compiling with the same meaning, whereas placing the times beside the other live fields but ahead of liveChannelName would shift a position for no benefit.

I model the state as an enum, ProgramState, with UPCOMING, ON_AIR and ENDED. A single boolean would merge "not yet" with "already over", and a screen wants different text for those two. When the schedule does not settle the matter, programStateAt returns null instead of a fourth constant, which matches how this class already expresses unknown metadata. isOnAirAt is the short form for callers that only want the badge. ProgramState never enters the parcel, so its order carries no compatibility burden, unlike ProductCategory above it.

The boundaries need a firm rule. The start is inclusive and the end is exclusive, so a programme that ends at 21:00 is ENDED at exactly 21:00, and the following one that starts at 21:00 is ON_AIR at that same instant. Back-to-back programmes then never overlap and never leave a gap. With the 20:00 to 21:00 example, 19:59 gives UPCOMING, 20:00 and 20:15 give ON_AIR, and 21:00 gives ENDED.

Partial schedules are plausible, so each half must work alone as far as it honestly can. With only a start, the item is UPCOMING before it and ON_AIR from then on, since no end has been announced. With only an end, it is ENDED from that moment, but before it the state is null, because nothing shows that the programme has begun. Progress, remaining time and length need both times and return null otherwise.

A schedule whose end is equal to or earlier than its start contradicts itself. I considered a require in an init block, but the same constructor runs in readFromParcel, so one bad guide entry would become a crash while restoring an item whose other fields are fine. Instead, isProgramScheduleConsistent is false in that case and every derived answer becomes null, or false for isOnAirAt. The raw times remain readable for anyone who wants to inspect them. This check also guarantees a positive length, so the progress calculation never divides by zero.

For progress and remaining time I share one private helper, programElapsedAt, which clamps the elapsed milliseconds between 0 and programDuration. At 20:15 the elapsed time is 900000 ms out of 3600000 ms, so programProgressAt gives 0.25 and programTimeLeftAt gives 2700000. Before the start they give 0 and the full 3600000, and after the end they give 1 and 0. I do the division in Double and convert to Float at the end, because the millisecond values are Longs and an integer division would yield 0 for the whole programme.

A screen also has to know when to ask again. nextProgramChangeAfter returns the first scheduled time strictly after the given moment, so it gives 20:00 at 19:59, 21:00 at 20:15, and null once the programme is over. All of these functions take the moment as a parameter instead of reading the clock. That makes them simple to test, and it lets a caller pass a server-corrected time if the device clock is wrong.

The parcel is the delicate part. writeToParcel starts with the literal version 2, and readFromParcel reads liveChannelName only when version is greater than 1. The comment at the version line describes this scheme of trailing fields guarded by the version. The natural extension is version 3, with the two dates directly after liveChannelName, read only when version is greater than 2. The thumbnail goes to BitmapCache and not into the parcel, so the dates are the last thing written.

Writing 3 unconditionally would change the parcel of every item, even those with no schedule. I prefer to write 3 only when at least one of the two times is set, and 2 otherwise. An item such as MediaInfo("live-1", isLiveStream = true), which an existing provider test parcels, then still starts with 2 and still ends with liveChannelName, exactly as now. The cost is one local value, hasProgramSchedule, which decides both the version number and whether the dates are written, so the two cannot drift apart.

On the reading side, versions 1 and 2 yield null for both times without touching the parcel any further. That matters when something else follows the item in the same parcel, because an unguarded readDate would consume data belonging to the next value. The reverse case has a limit: a reader that only knows version 2 would accept a 3, since it tests for greater than 1, but it would leave the two dates unread. This can only concern items that have a schedule, and both sides normally belong to the same build.

equals, hashCode and toString each go through the properties by hand, so the new ones must be added to all three. Otherwise two items for consecutive programmes on the same channel, with the same id and titles, would compare as equal, and a list could skip its refresh. The text form gains programStart and programEnd after liveChannelName, and the existing parts keep their order. For items without a schedule the hash number differs from before, because two more terms enter the calculation, but it stays consistent with equals.

Tests should pin the boundary moments, the start-only and end-only cases, and an end equal to the start. They should also cover the parcel: a round trip with both times, a round trip with only one time so that the null date is exercised through writeDate and readDate, and a check that an item without a schedule still begins with version 2. Writing a second value after the item and reading it back would confirm that both versions leave the parcel at the right position. A hand-written version 1 parcel should still decode with both times null.

@@ -1,7 +1,10 @@
 /*
  * Parcelable metadata for a media item, in which only id is required. writeToParcel writes format
- * version 2, and readFromParcel also accepts version 1 parcels, which lack the season, episode and
- * live channel fields. The thumbnail never enters the parcel: it is stored in BitmapCache under a
+ * version 3 for items with a programme schedule and version 2 for all others. readFromParcel also
+ * accepts version 1 parcels, which lack the season, episode and live channel fields. The schedule
+ * consists of programStart and programEnd, either of which may be missing; the program functions
+ * derive the state and progress of the programme at a given moment from it and answer null where
+ * it does not settle the matter. The thumbnail never enters the parcel: it is stored in BitmapCache under a
  * key built from id and looked up by the same key when the item is read back. CREATOR goes through
  * MediaInfoCreator into the companion's readFromParcel. Equality and hashing cover every property,
  * thumbnail included.
@@ -39,7 +42,9 @@
     val seasonNumber: Int? = null,
     val episodeNumber: Int? = null,
     val liveChannelNumber: Int? = null,
-    val liveChannelName: String? = null
+    val liveChannelName: String? = null,
+    val programStart: Date? = null,
+    val programEnd: Date? = null
 ) : Parcelable {
 
     /**
@@ -62,14 +67,33 @@
     }
 
     /**
+     * Where a moment lies in relation to the scheduled programme. The start belongs to the
+     * programme and the end does not, so programmes that follow each other directly never overlap.
+     * These constants are not stored in the parcel.
+     */
+    enum class ProgramState {
+        /** The moment lies before the scheduled start. */
+        UPCOMING,
+
+        /** The programme has started and has not reached its scheduled end, if one is known. */
+        ON_AIR,
+
+        /** The moment is the scheduled end or lies after it. */
+        ENDED
+    }
+
+    /**
      * The field order here must match readFromParcel exactly. Any new field has to be appended and
      * guarded by a higher version number. Items that share an id also share one thumbnail cache
      * key.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Version 2 means the season, episode and live channel fields follow annotation;
-        // readFromParcel reads them only when the version is greater than 1.
-        dest.writeInt(2) // format version
+        // readFromParcel reads them only when the version is greater than 1. Version 3 means the
+        // programme times follow those fields. It is written only when at least one of the times
+        // is set, so items without a schedule keep the version 2 layout.
+        val hasProgramSchedule = programStart != null || programEnd != null
+        dest.writeInt(if (hasProgramSchedule) 3 else 2) // format version
         dest.writeString(id)
         dest.writeString(externalId)
         dest.writeString(originalTitle)
@@ -90,6 +114,10 @@
         dest.writeInteger(episodeNumber)
         dest.writeInteger(liveChannelNumber)
         dest.writeString(liveChannelName)
+        if (hasProgramSchedule) {
+            dest.writeDate(programStart)
+            dest.writeDate(programEnd)
+        }
         // The thumbnail is kept in a cache instead of the parcel
         BitmapCache.putBitmap(
             "MediaInfo_$id",
@@ -100,6 +128,93 @@
     override fun describeContents() = 0
 
     /**
+     * False only when both programme times are known and the end does not lie after the start. Such
+     * a schedule contradicts itself, so nothing is derived from it.
+     */
+    private val isProgramScheduleConsistent: Boolean
+        get() {
+            val start = programStart ?: return true
+            val end = programEnd ?: return true
+            return start.before(end)
+        }
+
+    /**
+     * The scheduled length of the programme in milliseconds, always greater than 0. It is null if
+     * either time is missing or the schedule contradicts itself.
+     */
+    val programDuration: Long?
+        get() {
+            val start = programStart ?: return null
+            val end = programEnd ?: return null
+            return if (isProgramScheduleConsistent) end.time - start.time else null
+        }
+
+    /**
+     * Returns the state of the programme at the given moment, or null if the schedule does not
+     * settle it. A programme without a known end stays on air once it has started. For a programme
+     * without a known start only ENDED can be told.
+     */
+    fun programStateAt(moment: Date): ProgramState? {
+        if (!isProgramScheduleConsistent) {
+            return null
+        }
+        val start = programStart
+        val end = programEnd
+        return when {
+            end != null && !moment.before(end) -> ProgramState.ENDED
+            start == null -> null
+            moment.before(start) -> ProgramState.UPCOMING
+            else -> ProgramState.ON_AIR
+        }
+    }
+
+    /**
+     * Returns true only if the schedule shows that the programme is running at the given moment.
+     */
+    fun isOnAirAt(moment: Date): Boolean = programStateAt(moment) == ProgramState.ON_AIR
+
+    /**
+     * Returns the elapsed share of the programme, from 0 before the start to 1 after the end, or
+     * null if programDuration is null.
+     */
+    fun programProgressAt(moment: Date): Float? {
+        val duration = programDuration ?: return null
+        val elapsed = programElapsedAt(moment) ?: return null
+        return (elapsed.toDouble() / duration).toFloat()
+    }
+
+    /**
+     * Returns the milliseconds of the programme that are still to come, or null if programDuration
+     * is null. This is the full length before the start and 0 after the end.
+     */
+    fun programTimeLeftAt(moment: Date): Long? {
+        val duration = programDuration ?: return null
+        val elapsed = programElapsedAt(moment) ?: return null
+        return duration - elapsed
+    }
+
+    /**
+     * Returns the first scheduled time after the given moment, which is when programStateAt next
+     * gives a different answer. It is null if no such time is left or the schedule contradicts
+     * itself.
+     */
+    fun nextProgramChangeAfter(moment: Date): Date? {
+        if (!isProgramScheduleConsistent) {
+            return null
+        }
+        return listOfNotNull(programStart, programEnd).firstOrNull { it.after(moment) }
+    }
+
+    /**
+     * Milliseconds since the scheduled start, kept between 0 and programDuration.
+     */
+    private fun programElapsedAt(moment: Date): Long? {
+        val start = programStart ?: return null
+        val duration = programDuration ?: return null
+        return (moment.time - start.time).coerceIn(0L, duration)
+    }
+
+    /**
      * Compares every property, thumbnail included, so a copy read back from a parcel matches only
      * if the cache returns an equal bitmap.
      */
@@ -159,6 +274,12 @@
             return false
         }
         if (liveChannelName != other.liveChannelName) {
+            return false
+        }
+        if (programStart != other.programStart) {
+            return false
+        }
+        if (programEnd != other.programEnd) {
             return false
         }
         return true
@@ -186,6 +307,8 @@
         result = 31 * result + (episodeNumber?.hashCode() ?: 0)
         result = 31 * result + (liveChannelNumber?.hashCode() ?: 0)
         result = 31 * result + (liveChannelName?.hashCode() ?: 0)
+        result = 31 * result + (programStart?.hashCode() ?: 0)
+        result = 31 * result + (programEnd?.hashCode() ?: 0)
         return result
     }
 
@@ -207,7 +330,9 @@
                 "seasonNumber=$seasonNumber, " +
                 "episodeNumber=$episodeNumber, " +
                 "liveChannelNumber=$liveChannelNumber, " +
-                "liveChannelName=$liveChannelName" +
+                "liveChannelName=$liveChannelName, " +
+                "programStart=$programStart, " +
+                "programEnd=$programEnd" +
                 ")"
     }
 
@@ -250,6 +375,8 @@
                 episodeNumber = if (version > 1) source.readInteger() else null,
                 liveChannelNumber = if (version > 1) source.readInteger() else null,
                 liveChannelName = if (version > 1) source.readString() else null,
+                programStart = if (version > 2) source.readDate() else null,
+                programEnd = if (version > 2) source.readDate() else null,
                 thumbnail = BitmapCache.getBitmap("MediaInfo_$id")
             )
         }
